When a resource lookup or layout inflation fails while a long passenger row is being built, wrong state is left behind: the row's private notifier stays registered globally, and the row counts as inflated although it is empty. A failure should leave neither, and inflating again should really try again.

In init the view swaps its own viewHolder in as the static notifier, registers itself, reads R.dimen.padding and only then puts previousNotifier back. The dimension read sits between swap and restore, and it can throw. If it does, the restoring call never runs, although the comment there promises that the static registration is limited to this constructor. onFinishInflate has the same kind of flaw: inflated becomes true before inflate is called, so the flag records an attempt, not a result.

Take a previous notifier P and a padding lookup that throws Resources.NotFoundException. Today the static notifier is still viewHolder afterwards, and whatever registers next without its own swap probably attaches to a row nobody uses. With the restore in a finally block it is P again, and the exception still reaches the caller. Now take a first onFinishInflate whose inflate throws InflateException. Today a second call finds inflated true, skips the block and returns normally with no row content and no view-changed notification. With the flag set after inflate, it is still false, so the second call inflates and notifies.

I could just read the dimension before the swap, but finally also covers the registration and anything later placed in that stretch. For the flag, I set it right after inflate and before notifyViewChanged. Setting it after the notification would mean that a failure inside onViewChanged leads to a second copy of the children on the next call. I don't catch anything: PassengerRouteAdapter uses this view as its long row, and a swallowed error would hand it a broken one.

On success the outcome is the same: padding read, notifier restored, one inflation. One point still has to be checked: if the layout's root is a merge tag, a failed inflation could leave some children attached, and a retry would add to them. An ordinary root is attached only once its tree is complete. Tests should pin down that P is back after a failing lookup, that a retry after a failed inflation fills the row, and that a second call after success adds nothing.

@@ -51,13 +51,16 @@
     private void init() {
         // register this view with its own notifier, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHolder);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Read before inflation because initLayout, run from onViewChanged, applies it as bottom
-        // padding.
-        this.bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.padding);
-        // Restoring the previous notifier keeps the static registration limited to this
-        // constructor.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            // Read before inflation because initLayout, run from onViewChanged, applies it as
+            // bottom padding.
+            this.bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.padding);
+        } finally {
+            // Restoring the previous notifier keeps the static registration limited to this
+            // constructor, even when the resource lookup throws.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -83,8 +86,9 @@
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
+            inflate(getContext(), R.layout.view_search_long_passenger_route_item, this);
+            // Set only after inflate has returned, so a failed inflation can be tried again.
             this.inflated = true;
-            inflate(getContext(), R.layout.view_search_long_passenger_route_item, this);
             // The children now exist, so notifying here runs onViewChanged on this view.
             this.viewHolder.notifyViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
         }
